The update-utility tests leave several obvious behaviours unpinned. Nothing checks that a smaller configuration id is refused, or that a second stored version replaces the first, both in preferences and in the crash-report lines. Nothing checks that a bundle stops counting as downloaded once its file is gone, or that a different screen density does not match. Restarting back onto the packaged configuration is never exercised either. The subscriber bookkeeping around restarts should be reusable so that restart cases stay short and cannot leave a listener on the shared bus.

The class runs every check against Robolectric's application and the preferences that `UpdateUtils.getPreferences` returns for it. Each test writes the keys it reads before it reads them. Most cases only test one side of the behaviour they describe.

Take `updateIsAvailableOnlyForANewerConfigurationId`. It stores 42 and asserts that 43 is an update and 42 is not. Its own comment says only a strictly larger id counts, yet no smaller id is tried. With 42 stored, the present lines say nothing about 41. A comparison that was accidentally written as "not equal" would pass this test. I want one more assertion: 41 gives false. That pins the direction of the comparison as well as the equal case.

`updateBundlePreferencesStoresVersionAndSendsItToCrashReports` writes one version into empty preferences. That cannot show that a later version overwrites an earlier one, and overwriting is what happens on every real update after the first. I plan a separate case. It stores version 200, clears the log, then stores version 201. Afterwards `BUNDLE_CONFIGURATION_ID` should read 201 and `BUNDLE_URL` should be the 201 zip. The report should contain "bundle.configurationId=201" and "bundle.hash=hash201" and no "bundle.configurationId=200" line. Clearing the log between the two calls matters. Without it, the 200 line from the first call would still be in the shadow log, and the negative assertion would fail for a reason that has nothing to do with overwriting.

The same case ties storage back to the id comparison. `isUpdateAvailable` compares against whatever sits under `BUNDLE_CONFIGURATION_ID`, as the first test shows by seeding that key directly. After storing 201 through `updateBundlePreferences`, version 202 should be an update and 201 should not. The first test proves the comparison on a value put into preferences directly. This case proves it on a value written by the real storage path.

`bundlePathIsDownloadedOnlyWhenItsFileExists` follows the file from "path stored, file missing" to "file created". It never goes the other way. If a bundle is deleted, for example when files are cleared, it must not keep counting as downloaded. `File.delete` is standard Java, so I can delete the file after `createNewFile` and assert that `isUpdateDownloaded` returns false again. With the current lines the test ends with true. With the new lines it ends with a check that the state is recomputed from the file, not remembered. The comment above the test describes only the first half, so I am extending it to mention the deletion.

The density test stores "MDPI" against Robolectric's default mdpi screen and gets true. It then removes the key and gets false. The missing check is a stored density that simply differs. "xhdpi" on an mdpi screen must give false. Without that check, a comparison that returned true for any non-null value would pass. I am putting the new assertion between the case-insensitive match and the removal, with a short comment.

The restart test now carries about fifteen lines of setup: an anonymous `@Subscribe` object, registration on the shared static `BusProvider.MAIN_THREAD_BUS`, and a try/finally that unregisters. I also want a second restart case, and copying that block would mean two places where a forgotten unregister leaks a subscriber into later tests. So I am moving it into a private instance helper, `restartAndRecord`. It takes the configuration path, does the registration and the guarded `restartAppWith` call, and returns the list of paths seen at each event. The helper cannot be static because it reads `ctx`. The captured list is effectively final, so the anonymous class can still add to it. The try/finally and its comment move with it, with only the path passed to `restartAppWith` changed, so the guarantee about the shared bus stays exactly as it is.

With the helper in place, `restartStoresThePathBeforeTheEventIsPosted` keeps its assertions as they are. It still requires exactly one event, with `FILES_DIR_CONFIGURATION_PATH` already stored when that event arrives, and "diff" as the bundle type afterwards. Only the way it collects `seen` changes. Its comment about recording the path at the moment the event arrives now points at the helper, so that the comment stays true.

The new restart case covers going back. It restarts onto the files-dir path and confirms "diff". It then restarts onto `ASSETS_CONFIGURATION_PATH` and expects exactly one event whose recorded path is the assets path. After that, `getConfigurationPath` should return the assets path and `getBundleType` should read "full". `errorPathsKeepTheirDefaults` already shows that an unset path means the assets path and a full bundle. This case shows the same outcome when the assets path is stored explicitly after a diff. That is what a rollback to the packaged bundle probably looks like in the app, since `restartAppWith` is the only restart entry point these tests use.

Here is a concrete example. Stored id 42 and incoming id 41: today nothing asserts anything about it, and after the change the test requires false. Stored files-dir path followed by a restart with the assets path: today that sequence is never run. After the change it must produce one event carrying the assets path and a bundle type of "full".

Edge cases. `restartAndRecord` returns the whole list, not a count. Equality against a single-element `List.of` therefore catches both a missing event and a duplicate one. In the overwrite case I pass `new Date(0)` both times so that the modification-time line exists and is well formed. I make no assertion about its text, because the existing test already avoids relying on that format. The deletion assertion relies on `bundle.delete()` succeeding, and I assert its result so that a failed delete is reported as itself, not as a misleading downloaded-state failure.

Nothing outside this class changes. Every new call is to an `UpdateUtils` method or constant the class already uses, or to `File`, `List` and `ShadowLog`, which are already imported. No existing check is dropped or weakened. The restart test keeps both of its assertions, and every other existing case either stays as it is or only gains assertions.

@@ -65,66 +65,13 @@
         return lines;
     }
 
-    @Test
-    public void updateIsAvailableOnlyForANewerConfigurationId() {
-        // With 42 stored, only a strictly larger id such as 43 counts as an update; an equal id
-        // does not.
-        preferences.edit().putLong(UpdateUtils.BUNDLE_CONFIGURATION_ID, 42).apply();
-
-        assertTrue(UpdateUtils.isUpdateAvailable(ctx, version(43, null)));
-        assertFalse(UpdateUtils.isUpdateAvailable(ctx, version(42, null)));
-    }
-
-    @Test
-    public void updateBundlePreferencesStoresVersionAndSendsItToCrashReports() {
-        // Drops earlier log lines so that the report holds only what this call writes.
-        ShadowLog.clear();
-        // Date(0) is the epoch; the test compares the modification time to the stored string
-        // rather than to a fixed text, so its format does not matter.
-        UpdateUtils.updateBundlePreferences(ctx, version(200, new Date(0)));
-
-        assertEquals(200, preferences.getLong(UpdateUtils.BUNDLE_CONFIGURATION_ID, -1));
-        assertTrue(preferences.getBoolean(UpdateUtils.BUNDLE_CRITICAL, false));
-        assertEquals(4, preferences.getInt(UpdateUtils.BUNDLE_API_VERSION, -1));
-        List<String> report = crashReport();
-        assertTrue(report.contains("bundle.configurationId=200"));
-        assertTrue(report.contains("bundle.hash=hash200"));
-        assertTrue(report.contains(UpdateUtils.BUNDLE_MODIFICATION_TIME + "="
-                + preferences.getString(UpdateUtils.BUNDLE_MODIFICATION_TIME, null)));
-    }
-
-    @Test
-    public void bundlePathIsDownloadedOnlyWhenItsFileExists() throws Exception {
-        // The path is stored before the file exists, so getBundlePath returns it while
-        // isUpdateDownloaded stays false until createNewFile makes the file.
-        File bundle = new File(ctx.getFilesDir(), "bundle.zip");
-
-        UpdateUtils.setBundlePath(ctx, bundle.getPath());
-        assertEquals(bundle.getPath(), UpdateUtils.getBundlePath(ctx));
-        assertFalse(UpdateUtils.isUpdateDownloaded(ctx));
-
-        assertTrue(bundle.createNewFile());
-        assertTrue(UpdateUtils.isUpdateDownloaded(ctx));
-    }
-
-    @Test
-    public void screenDensityIsComparedToTheBundleIgnoringCase() {
-        // Robolectric's default screen is mdpi.
-        assertEquals("mdpi", UpdateUtils.getDensityName(ctx));
-
-        preferences.edit().putString(UpdateUtils.BUNDLE_SCREEN_DENSITY, "MDPI").apply();
-        assertTrue(UpdateUtils.isDeviceScreenDensitySameAsBundle(ctx));
-
-        // With no density stored, the comparison gives false rather than failing.
-        preferences.edit().remove(UpdateUtils.BUNDLE_SCREEN_DENSITY).apply();
-        assertFalse(UpdateUtils.isDeviceScreenDensitySameAsBundle(ctx));
-    }
-
-    @Test
-    public void restartStoresThePathBeforeTheEventIsPosted() {
+    /**
+     * Calls restartAppWith with the given path and returns the configuration path read at each
+     * UpdateFinishedEvent, so a caller sees both how many events arrived and what was stored by
+     * then.
+     */
+    private List<String> restartAndRecord(String configurationPath) {
         List<String> seen = new ArrayList<>();
-        // Records the configuration path at the moment the event arrives, which shows the path was
-        // saved before posting.
         Object subscriber = new Object() {
             @Subscribe
             public void onUpdateFinished(UpdateFinishedEvent event) {
@@ -135,15 +82,117 @@
         // The bus is static and shared, so unregistering in finally keeps this subscriber out of
         // later tests even if restartAppWith throws.
         try {
-            UpdateUtils.restartAppWith(ctx, UpdateUtils.FILES_DIR_CONFIGURATION_PATH);
+            UpdateUtils.restartAppWith(ctx, configurationPath);
         } finally {
             BusProvider.MAIN_THREAD_BUS.unregister(subscriber);
         }
+        return seen;
+    }
+
+    @Test
+    public void updateIsAvailableOnlyForANewerConfigurationId() {
+        // With 42 stored, only a strictly larger id such as 43 counts as an update; an equal or
+        // smaller id does not.
+        preferences.edit().putLong(UpdateUtils.BUNDLE_CONFIGURATION_ID, 42).apply();
+
+        assertTrue(UpdateUtils.isUpdateAvailable(ctx, version(43, null)));
+        assertFalse(UpdateUtils.isUpdateAvailable(ctx, version(42, null)));
+        assertFalse(UpdateUtils.isUpdateAvailable(ctx, version(41, null)));
+    }
+
+    @Test
+    public void updateBundlePreferencesStoresVersionAndSendsItToCrashReports() {
+        // Drops earlier log lines so that the report holds only what this call writes.
+        ShadowLog.clear();
+        // Date(0) is the epoch; the test compares the modification time to the stored string
+        // rather than to a fixed text, so its format does not matter.
+        UpdateUtils.updateBundlePreferences(ctx, version(200, new Date(0)));
+
+        assertEquals(200, preferences.getLong(UpdateUtils.BUNDLE_CONFIGURATION_ID, -1));
+        assertTrue(preferences.getBoolean(UpdateUtils.BUNDLE_CRITICAL, false));
+        assertEquals(4, preferences.getInt(UpdateUtils.BUNDLE_API_VERSION, -1));
+        List<String> report = crashReport();
+        assertTrue(report.contains("bundle.configurationId=200"));
+        assertTrue(report.contains("bundle.hash=hash200"));
+        assertTrue(report.contains(UpdateUtils.BUNDLE_MODIFICATION_TIME + "="
+                + preferences.getString(UpdateUtils.BUNDLE_MODIFICATION_TIME, null)));
+    }
+
+    @Test
+    public void aLaterVersionReplacesTheStoredValuesAndTheirReportLines() {
+        UpdateUtils.updateBundlePreferences(ctx, version(200, new Date(0)));
+        // Drops the first call's lines so that the report holds only the second call's.
+        ShadowLog.clear();
+        UpdateUtils.updateBundlePreferences(ctx, version(201, new Date(0)));
+
+        assertEquals(201, preferences.getLong(UpdateUtils.BUNDLE_CONFIGURATION_ID, -1));
+        assertEquals("https://example.com/bundles/201.zip", preferences.getString(UpdateUtils.BUNDLE_URL, null));
+        // The stored id is what later versions are compared to.
+        assertTrue(UpdateUtils.isUpdateAvailable(ctx, version(202, null)));
+        assertFalse(UpdateUtils.isUpdateAvailable(ctx, version(201, null)));
+        List<String> report = crashReport();
+        assertTrue(report.contains("bundle.configurationId=201"));
+        assertTrue(report.contains("bundle.hash=hash201"));
+        assertFalse(report.contains("bundle.configurationId=200"));
+    }
+
+    @Test
+    public void bundlePathIsDownloadedOnlyWhenItsFileExists() throws Exception {
+        // The path is stored before the file exists, so getBundlePath returns it while
+        // isUpdateDownloaded stays false until createNewFile makes the file, and turns false again
+        // once the file is deleted.
+        File bundle = new File(ctx.getFilesDir(), "bundle.zip");
+
+        UpdateUtils.setBundlePath(ctx, bundle.getPath());
+        assertEquals(bundle.getPath(), UpdateUtils.getBundlePath(ctx));
+        assertFalse(UpdateUtils.isUpdateDownloaded(ctx));
+
+        assertTrue(bundle.createNewFile());
+        assertTrue(UpdateUtils.isUpdateDownloaded(ctx));
+
+        assertTrue(bundle.delete());
+        assertFalse(UpdateUtils.isUpdateDownloaded(ctx));
+    }
+
+    @Test
+    public void screenDensityIsComparedToTheBundleIgnoringCase() {
+        // Robolectric's default screen is mdpi.
+        assertEquals("mdpi", UpdateUtils.getDensityName(ctx));
+
+        preferences.edit().putString(UpdateUtils.BUNDLE_SCREEN_DENSITY, "MDPI").apply();
+        assertTrue(UpdateUtils.isDeviceScreenDensitySameAsBundle(ctx));
+
+        // A bundle for another density does not match.
+        preferences.edit().putString(UpdateUtils.BUNDLE_SCREEN_DENSITY, "xhdpi").apply();
+        assertFalse(UpdateUtils.isDeviceScreenDensitySameAsBundle(ctx));
+
+        // With no density stored, the comparison gives false rather than failing.
+        preferences.edit().remove(UpdateUtils.BUNDLE_SCREEN_DENSITY).apply();
+        assertFalse(UpdateUtils.isDeviceScreenDensitySameAsBundle(ctx));
+    }
+
+    @Test
+    public void restartStoresThePathBeforeTheEventIsPosted() {
+        // The helper records the configuration path at the moment the event arrives, which shows
+        // the path was saved before posting.
+        List<String> seen = restartAndRecord(UpdateUtils.FILES_DIR_CONFIGURATION_PATH);
 
         // Exactly one event arrived, and by then the files-dir path was already stored; after the
         // restart the bundle type reads diff.
         assertEquals(List.of(UpdateUtils.FILES_DIR_CONFIGURATION_PATH), seen);
         assertEquals("diff", UpdateUtils.getBundleType(ctx));
+    }
+
+    @Test
+    public void restartWithThePackagedPathGoesBackToAFullBundle() {
+        restartAndRecord(UpdateUtils.FILES_DIR_CONFIGURATION_PATH);
+        assertEquals("diff", UpdateUtils.getBundleType(ctx));
+
+        // Switching back posts one more event, by which time the assets path is stored again.
+        assertEquals(List.of(UpdateUtils.ASSETS_CONFIGURATION_PATH),
+                restartAndRecord(UpdateUtils.ASSETS_CONFIGURATION_PATH));
+        assertEquals(UpdateUtils.ASSETS_CONFIGURATION_PATH, UpdateUtils.getConfigurationPath(ctx));
+        assertEquals("full", UpdateUtils.getBundleType(ctx));
     }
 
     @Test
